When a feedback body arrives without some required fields, the only signal today is the seen bitmask. Nothing turns that mask back into field names, so anyone validating or reporting a bad submission has to rebuild the bit-to-name mapping by hand. The serializer should be able to name which required fields (app_id, user_id, title, content) a given mask is missing, in field order.

The decoder sets bit 1 << index in `seen` for every element it reads and passes that mask to the body's constructor. The constructor checks the mask against 387 using the shared descriptor, so the program already knows when something required is missing. What it has no way to say is which fields those are. The only record of which index means which name, and which names are optional, is the run of nine literal `pluginDescriptor.l(...)` calls in the static block. That mapping cannot be read back out, so any caller that wants a readable message has to copy those names and their order. A copy like that drifts the moment an element moves.

I will lift the names and their optional flags into two private static arrays, `ELEMENT_NAMES` and `ELEMENT_OPTIONAL`, kept in descriptor index order. The static block then registers them with a loop over the same name and flag pairs it passes to `l` today. A new public static method, `missingRequiredFields(int seen)`, walks the same arrays and collects every non-optional name whose bit is clear. Because both the descriptor and the new method read one table, they cannot disagree about which index is which. I could have hard-coded a switch on the four required bits, but that would be a second copy of the layout and exactly what I want to avoid. I also considered building the names from the descriptor object itself. The only member I know of on it here is `l`, which adds elements, so I would be guessing at a reader.

The arrays must be initialised before the static block runs. Java runs static initialisers in textual order, so I declare them above `static {`. `INSTANCE` is still assigned before the descriptor is built, and the element count stays 9, which matches the array length. I update the comment that talks about "nine names added below" so it stays true. `ArrayList` needs an import, which I add next to the existing one. Registration order, names and flags are unchanged, so the descriptor and the wire format stay the same. `a`, `b` and `c` are untouched.

For examples, take a mask of 3, where only app_id and user_id were read. Today that just fails the 387 check somewhere downstream. With the new method, it returns ["title", "content"], because bits 7 and 8 are clear and both are non-optional. A mask of 387 returns an empty array. So does 511, since optional bits are never reported. A mask of 0 returns all four required names in index order. Bits above index 8 are ignored because the loop stops at the array length.

A test should check that the method returns an empty array for 387 and 511, and exactly ["title", "content"] for 3. It should also feed the method the mask 124, where only the optional fields were read, and confirm all four required names come back. A second check should confirm the descriptor still has nine elements in the old order. That guards against the loop reordering anything.

@@ -8,26 +8,26 @@
 package app.feedback;
 
 import app.core2.u9_2;
+import java.util.ArrayList;
 
 public final class SubmitFeedbackBodySerializer implements fg.c0_2 {
     public static final SubmitFeedbackBodySerializer INSTANCE;
     private static final dg.g_2 descriptor;
 
+    // Element names and optional flags in descriptor index order. Declared before the static block
+    // so they are initialised when it runs. Bit 1 << i of a seen mask belongs to ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"app_id", "user_id", "contact", "app_version", "type", "subtype", "subject_id", "title", "content"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, true, true, true, true, false, false};
+
     static {
         // Assigned before the descriptor is built, because the descriptor constructor takes
         // INSTANCE as an argument and would otherwise receive null.
         INSTANCE = new SubmitFeedbackBodySerializer();
-        // 9 matches the nine names added below and the nine serializers that c returns.
+        // 9 matches the nine entries of ELEMENT_NAMES and the nine serializers that c returns.
         fg.d1_2 pluginDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.SubmitFeedbackBody", INSTANCE, 9);
-        pluginDescriptor.l("app_id", false);
-        pluginDescriptor.l("user_id", false);
-        pluginDescriptor.l("contact", true);
-        pluginDescriptor.l("app_version", true);
-        pluginDescriptor.l("type", true);
-        pluginDescriptor.l("subtype", true);
-        pluginDescriptor.l("subject_id", true);
-        pluginDescriptor.l("title", false);
-        pluginDescriptor.l("content", false);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginDescriptor.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -153,4 +153,16 @@
     public final dg.g_2 d() {
         return descriptor;
     }
+
+    // Returns the names of required elements whose bit is clear in seen, in index order. An empty
+    // array means every required element was read, as for seen = 387. Optional bits are ignored.
+    public static String[] missingRequiredFields(int seen) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (!ELEMENT_OPTIONAL[i] && (seen & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
